A group scales its children by one factor taken from the longer side of their combined bounds. When the group's box has other proportions than its content, the shorter side can spill out of the box. In that case drawing starts from the top-left corner, while laying the children out centres them, so the two disagree. Callers need an optional way to keep the whole content inside the box, held at the start, centre or end of any spare room, with drawing and laid-out children agreeing under flips and rotation. Copies of a group should keep the choice. Groups that choose nothing must behave exactly as today.

The present scaling rule sits in two places, drawExtras and layoutChildren, and both spell it the same way: if contentBounds is wider than it is tall, the factor is the group's width over the content's width, otherwise it is the height over the content's height. That is a good rule as long as the box and the content share proportions, because either side then gives the same number. Once they differ, the rule looks at one side only and never asks whether the other one fits.

That state is easy to reach. In newInstance the children go in with resetSize false, and the comment there says that the bounds stay while contentBounds is recomputed. LayerCanvas also calls setChildren with false on an existing group, so members can change under a box that keeps its size. Nothing in that sequence promises that the new union has the old proportions.

Take content of (0,0,200,100) in a group 400 wide and 100 high. The content is wider than tall, so the factor is 400/200, which is 2, and the children cover 400 by 200 in a box that is only 100 high. Half of the drawing falls below the box.

The second weakness is placement. drawExtras translates by minus the scaled left and top of contentBounds, so the content's corner lands at the item's origin. layoutChildren works from the group's centre: x is cx plus the scaled distance from the content's centre. With a perfect fit those are the same place. In the example above, drawing spans 0 to 200 vertically in box coordinates, while laying out spans minus 50 to 150, so children written back jump by 50 compared with what was on screen.

I could simply replace the rule by the smaller of the two ratios, but that would shift and shrink existing groups whose proportions are off, and someone may have arranged work around how they look now. So I make it an option with today's behaviour as the default, called LONGER_SIDE, and I leave its mismatch between drawing and laying out exactly as it is, stated openly in the comment on that value.

The other values are FIT_START, FIT_CENTER and FIT_END. The names follow the scale types Android's ImageView already has, so an Android developer can guess what they do. A plain boolean would cover the scale but not where the spare room goes, and once content is made smaller than its box that question always comes up. I pass over a variant that covers the whole box, since without clipping it would overflow much as the default does, and children written back as separate items could not keep a clip anyway.

The factor moves into one private method that both callers use, so they cannot drift apart. For the fitting values it returns the smaller of width over content width and height over content height. In the example that is the smaller of 2 and 1, so 1: the content is 200 by 100 and 200 units of width are spare. FIT_START draws it from x 0, FIT_CENTER from 100 and FIT_END from 200.

Placement is best expressed as a shift of the content's centre away from the box's centre: minus half the spare room for the start, plus half for the end, zero otherwise. layoutChildren already thinks in centres, so it only needs that number added. Drawing thinks in corners, so it takes half the spare room plus the shift as the content's left edge. Because the shift is zero for LONGER_SIDE, x and y in layoutChildren come out as before, and drawing skips the spare-room calculation altogether and keeps its corner at the origin.

Flips need care. In drawExtras the canvas is mirrored about width/2 and height/2 before the translation, so content held at the start of a group flipped on X shows up at the right. layoutChildren has no canvas to do that for it, so the shift must change sign on each mirrored axis. I use mirroredX and mirroredY after the flip flags have been folded in, which is the combined state that layout already works with.

To check this with numbers, put the 400 by 100 group's centre at (500,300) and take a child centred at (50,50) in the content. Today layoutChildren puts it at x 400, which is 500 minus 50 times 2. With FIT_END it goes to 500 plus 100 minus 50, so 550. Drawing agrees: the box starts at 300, the content at 500, and the child's centre is 50 further on. Flipped on X, the shift becomes minus 100 and the child's offset plus 50, giving 450, and the mirrored drawing also puts it 150 into the box, at 450.

Rotation is why I add the shift to x and y and leave cx and cy alone. Those two are the group's own centre and the point the group turns about. Folding the shift into them would turn the children around the content's centre, and a rotated group held at its start or end would then land in the wrong place. The comment beside the new sum says this, because merging the two looks like a harmless tidy-up.

A flat union needs its own answer. A single unrotated horizontal line could give contentBounds a height of zero, and dividing a zero box height by it yields NaN, which Math.min would pass on to every child. When either side of the content is not positive, the method therefore uses the longer-side rule for every value. That still fits, since a side of no length takes no room. If both sides are zero the division is what it is today, and I leave that alone.

The choice has to follow a copy, so newInstance hands it to the new group next to copyFrom, which probably knows nothing of a field that lives only in this class. The setter stores the value and nothing more; it does not ask for a redraw, and its comment says so. The value is not tied into undo or saved files either. If an editing control is later built on it, both will have to be looked at, but they lie outside this request.

A test should first pin the default: the 400 by 100 example still scales by 2, draws from the origin and lays its child out at x 400. Then, for each fitting value, it should compare where a child is drawn with where layoutChildren(true) leaves it, plain, flipped on each axis, and rotated. Further cases are a content of zero height, where the factor must stay finite, a box with matching proportions, where all four values should agree within float rounding, and a copy that reports the same choice as its source.

@@ -2,7 +2,9 @@
  * Groups several EditableItem children into one item whose geometry comes from the union of the
  * children's rotated bounds. setChildren records that union in contentBounds. Drawing, lock-ratio
  * resizing and layoutChildren all scale between contentBounds and the group's current width and
- * height. State calls go either to every child or to children until one reports true.
+ * height. The ContentFit option decides how drawing and layoutChildren scale and place the content
+ * when the group's proportions differ from those of contentBounds.
+ * State calls go either to every child or to children until one reports true.
  * layoutChildren writes the group's position, scale, rotation, mirroring and alpha back into each
  * child, and newInstance deep-copies the children through their own newInstance.
  */
@@ -18,6 +20,32 @@
 public class GroupLayer extends EditableItem {
 
     /**
+     * How the content is scaled and placed when the group's width and height do not have the
+     * proportions of contentBounds. With matching proportions there is no spare room and all values
+     * come to the same.
+     */
+    public enum ContentFit {
+        /**
+         * The longer side of contentBounds fills its side of the group; the other side may
+         * overflow. Drawing starts at the group's top-left corner, while layoutChildren centres
+         * the content on the group. This is the default.
+         */
+        LONGER_SIDE,
+        /**
+         * The whole content stays inside the group, at the left or top of the spare room.
+         */
+        FIT_START,
+        /**
+         * The whole content stays inside the group, in the middle of the spare room.
+         */
+        FIT_CENTER,
+        /**
+         * The whole content stays inside the group, at the right or bottom of the spare room.
+         */
+        FIT_END
+    }
+
+    /**
      * Children in drawing order, with index 0 at the bottom; setChildren replaces the whole list.
      */
     private final ArrayList<EditableItem> children = new ArrayList<>();
@@ -28,9 +56,57 @@
      */
     private final RectF contentBounds = new RectF();
     private final PointF tempPoint4 = new PointF();
+    /**
+     * Used by both drawExtras and layoutChildren, and handed on to copies by newInstance.
+     */
+    private ContentFit contentFit = ContentFit.LONGER_SIDE;
 
     public GroupLayer(Context context) {
         super(context);
+    }
+
+    public ContentFit getContentFit() {
+        return contentFit;
+    }
+
+    /**
+     * Set how the content is scaled and placed inside this group's width and height. The group's
+     * bounds and its children are not changed, and no redraw is requested.
+     *
+     * @param fit the fit to use from the next drawing or layoutChildren call on, not null
+     */
+    public void setContentFit(ContentFit fit) {
+        contentFit = fit;
+    }
+
+    /**
+     * Uniform factor from contentBounds to a group of the given size.
+     */
+    private float computeContentScale(float width, float height) {
+        float srcWidth = contentBounds.width();
+        float srcHeight = contentBounds.height();
+        // A flat content, e.g. one horizontal line, has no ratio on its short side; the longer side
+        // alone decides then, and the content still fits.
+        if (contentFit != ContentFit.LONGER_SIDE && srcWidth > 0 && srcHeight > 0) {
+            return Math.min(width / srcWidth, height / srcHeight);
+        }
+        return srcWidth > srcHeight ? width / srcWidth : height / srcHeight;
+    }
+
+    /**
+     * Distance on one axis from the group's centre to the content's centre, before any mirroring.
+     *
+     * @param spare the group's size minus the scaled content's size on that axis
+     */
+    private float computeContentShift(float spare) {
+        switch (contentFit) {
+            case FIT_START:
+                return -spare / 2;
+            case FIT_END:
+                return spare / 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -94,10 +170,9 @@
     protected void drawExtras(Canvas canvas, boolean highQuality, boolean transform) {
         float width = getWidth();
         float height = getHeight();
-        // One uniform factor, taken from the longer side of contentBounds, maps content to the
-        // item, e.g. content 200 by 100 drawn 400 wide gives scale 2.
-        float scale = contentBounds.width() > contentBounds.height() ?
-                (width / contentBounds.width()) : (height / contentBounds.height());
+        // One uniform factor maps content to the item, e.g. content 200 by 100 in an item 400 by
+        // 100 gives scale 2 with LONGER_SIDE and 1 with the other fits.
+        float scale = computeContentScale(width, height);
         boolean mirroredX = isFlipX();
         boolean mirroredY = isFlipY();
         int sx = mirroredX ? -1 : 1;
@@ -107,10 +182,19 @@
             // group.
             canvas.scale(sx, sy, width / 2, height / 2);
         }
-        // Shifts so that the content's scaled top-left corner lands at the item's origin.
+        // With LONGER_SIDE the content's scaled top-left corner lands at the item's origin; the
+        // other fits place it within the spare room, just as layoutChildren does.
+        float left = 0;
+        float top = 0;
+        if (contentFit != ContentFit.LONGER_SIDE) {
+            float spareX = width - contentBounds.width() * scale;
+            float spareY = height - contentBounds.height() * scale;
+            left = spareX / 2 + computeContentShift(spareX);
+            top = spareY / 2 + computeContentShift(spareY);
+        }
         canvas.translate(
-                -contentBounds.left * scale,
-                -contentBounds.top * scale);
+                left - contentBounds.left * scale,
+                top - contentBounds.top * scale);
         int alpha = getAlpha();
         float alphaScale = alpha / 255f;
         int size = children.size(); // Draw from bottom to top
@@ -195,8 +279,13 @@
             // set on one axis cancel out.
             if (isFlipX()) mirroredX = !mirroredX;
             if (isFlipY()) mirroredY = !mirroredY;
-            float scale = contentBounds.width() > contentBounds.height() ?
-                    getWidth() / contentBounds.width() : getHeight() / contentBounds.height();
+            float scale = computeContentScale(getWidth(), getHeight());
+            // A mirrored group holds its content at the opposite side, so the shift changes sign
+            // together with the children's offsets.
+            float shiftX = computeContentShift(getWidth() - contentBounds.width() * scale);
+            float shiftY = computeContentShift(getHeight() - contentBounds.height() * scale);
+            if (mirroredX) shiftX = -shiftX;
+            if (mirroredY) shiftY = -shiftY;
             float cx = getCenterX();
             float cy = getCenterY();
             float rotation = getRotation();
@@ -239,9 +328,11 @@
                 // expressed relative to the group's rotation.
                 layer.setShadowAngle((int) normalizeAngle(shadowAngle - rotation));
                 layer.scaleBounds(scale);
-                float x = cx + px * scale;
+                // The shift goes into x and y only; cx and cy stay the group's centre, which the
+                // rotation below turns about.
+                float x = cx + shiftX + px * scale;
                 float dx = x - layer.getCenterX();
-                float y = cy + py * scale;
+                float y = cy + shiftY + py * scale;
                 float dy = y - layer.getCenterY();
                 layer.offsetBy(dx, dy);
                 // The angle is written only when the group is rotated or a mirror changed it;
@@ -304,6 +395,7 @@
         }
         GroupLayer group = new GroupLayer(context);
         group.copyFrom(this);
+        group.setContentFit(contentFit);
         // resetSize is false so the bounds taken by copyFrom stay, and only contentBounds is
         // recomputed from the copies.
         group.setChildren(copyList, false);
